The breathing rate comes out as a single averaged number, so a calm, even breather and someone whose rate swings from breath to breath can look the same. The calculation already works out how much successive breaths differ, but nobody can get at the result, and as a running total it would grow with session length anyway. Let callers read how much the rate varies between recent breaths, in breaths per minute. It should be available as soon as a rate is reported, stay absent before that, and clear on reset. Reported rates must not change.

Each time a breath is evaluated, its frequency goes into `frequencies`, and once there are at least two entries the code squares the differences between neighbours, sums them and takes the square root. That lands in `sphericalA`, a local declared inside the `if`, so it disappears at the closing brace. The work is done on every breath and nothing comes of it. The need is real, because the value that does get out is an average over a window, and averaging is exactly what hides unevenness.

Simply publishing `sphericalA` would be wrong, for two reasons. It is a root of a sum, not of a mean, so it climbs as breaths accumulate even when the breathing pattern does not change. It is also in the raw frequency unit, while the rate pushed into `breathRates` is `60f * frequency`. A reader would have to know both the breath count and the scale to make sense of it. I want a figure that sits next to the reported rate and means the same thing after one minute as after an hour.

So I use the root mean square of successive differences, scaled by the same factor of 60, over the same number of breaths as the rate window. That keeps the calculation that is already there in spirit and only fixes its normalisation and unit. A standard deviation over the window would be the other obvious candidate, but it mixes slow drift with breath-to-breath change, and the present code is plainly after the latter. I also prefer `frequencies` to the contents of `SlidingWindow`, since neighbours matter here and a plain list appended at the end leaves no doubt about order.

Take frequencies of 0.20, 0.25, 0.20, 0.25 and 0.20. Under the present lines `sphericalA` reaches about 0.1 and is dropped; if the alternation continues to seventeen entries it reaches about 0.2, twice as much for identical breathing. With the new calculation every difference is 3 breaths per minute, so the result is about 3.0 in both cases. Five entries of 0.25 give 0.0, which is a genuine answer and must not be confused with having no answer yet.

That last point is why the property is a nullable `Double` and starts as null. It is set inside the `breathRates.isFull()` branch, just before the rate is returned, so the first variability and the first reported rate arrive in the same call. Between breaths it keeps the latest value, which suits a caller that polls it after any reading. The setter is private, because only the calculation should write it.

To limit the figure to recent breaths I drop the oldest entry once `frequencies` exceeds the window size. This also stops the list growing for the whole session and stops the loop from walking all of it on each breath. The list and the window gain one entry per breath together and are recreated together in `reset()`, so when the window is full the list holds five entries and the divisor is four, never zero. The literal 5 stands in both the field and `reset()`, so I give it one name, `WINDOW_SIZE`, since the list now has to agree with it too.

`reset()` has to put the property back to null, otherwise a new session would show the previous one's unevenness until its own window fills. Existing callers construct the class without arguments, then use `execute` and `reset()`; the constructor and both calls keep their form, and the value given to `breathRates` is untouched. Code that only holds the `ComputeBreathRate` interface probably cannot reach the property yet, and extending that interface is a separate step.

A test should pin down that the property is null before the first valid rate, non-null on the call that returns it, and null again after `reset()`. An evenly spaced signal should give a value near zero and an alternating one a clearly larger value, compared with a tolerance. Because the frequencies are probably smoothed before they are stored, exact expectations from raw peak spacing would be fragile.

@@ -29,6 +29,11 @@
          * below it, and a trough once it rises more than 2 above it.
          */
         private const val TOLERANCE = 2
+
+        /**
+         * Number of recent breaths that the reported rate and its variability are based on.
+         */
+        private const val WINDOW_SIZE = 5
     }
 
     /**
@@ -57,11 +62,21 @@
     private var breathMaxPos = arrayListOf<Int>()
     private var breathMin = arrayListOf<Int>()
     private var breathMinPos = arrayListOf<Int>()
+    /**
+     * Frequencies of the latest WINDOW_SIZE breaths, oldest first.
+     */
     private var frequencies = arrayListOf<Double>()
     /**
      * Breath rates in breaths per minute; a rate is reported only once the window is full.
      */
-    private var breathRates = SlidingWindow<Double>(5)
+    private var breathRates = SlidingWindow<Double>(WINDOW_SIZE)
+
+    /**
+     * How much the rate changes from one breath to the next over the recent breaths, in breaths
+     * per minute; null until the first rate is reported and again after a reset.
+     */
+    var breathRateVariability: Double? = null
+        private set
 
     private val butterworthNotchFilter: BiquadIIRfilter
     private val lowpassFIRfilter: FIRfilter
@@ -183,19 +198,14 @@
                     breathCount += 1
 
                     frequencies.add(frequency)
-                    if (frequencies.size > 1) {
-                        var sphericalA = 0.0
-                        for (i in 0 until (frequencies.size - 1)) {
-                            val frequency0 = frequencies[i]
-                            val frequency1 = frequencies[i + 1]
-                            sphericalA += (frequency1 - frequency0).pow(2)
-                        }
-                        sphericalA = sqrt(sphericalA)
+                    if (frequencies.size > WINDOW_SIZE) {
+                        frequencies.removeAt(0)
                     }
                     // breath rate smoothing
                     breathRates.add(60f * frequency)
 
                     if (breathRates.isFull()) {
+                        breathRateVariability = computeVariability(frequencies)
                         return BreathRate.bpm(computeAverageSW(breathRates))
                     } else {
                         return BreathRate.INVALID_BR
@@ -228,8 +238,21 @@
     }
 
     /**
-     * Restores the pair counter, extremes, phase, lists and window to their starting values;
-     * readingsCount keeps counting.
+     * Root mean square of the differences between neighbouring frequencies, scaled to breaths per
+     * minute, so 0.20, 0.25, 0.20 give about 3.0; needs at least two values.
+     */
+    private fun computeVariability(values: List<Double>): Double {
+        var squaredSum = 0.0
+        for (i in 0 until (values.size - 1)) {
+            squaredSum += (60f * (values[i + 1] - values[i])).pow(2)
+        }
+
+        return sqrt(squaredSum / (values.size - 1))
+    }
+
+    /**
+     * Restores the pair counter, extremes, phase, lists, window and variability to their starting
+     * values; readingsCount keeps counting.
      */
     override fun reset() {
         breathCount = 0
@@ -245,7 +268,8 @@
         breathMin = arrayListOf()
         breathMinPos = arrayListOf()
         frequencies = arrayListOf()
-        breathRates = SlidingWindow(5)
+        breathRates = SlidingWindow(WINDOW_SIZE)
+        breathRateVariability = null
     }
 
     override fun execute(
